The slot report always covers every slot, including those where the logical board and the physical board agree. Someone checking a network element for wrong or missing boards has to read past all the healthy slots to find the few that need attention. Let calling code ask the report bean for just the slots whose boards do not match, both in the finished report and in the slot list it offers to other code. Without that request the report must stay as it is today. If every slot matches, the limited report simply has no rows.

The report is built in two passes. The first makes one entry per logical board, filled in from a physical board in the same slot, and the second adds an entry for each slot that only a physical board occupies. The list is then sorted and returned whole. Nothing between the sort and the return lets a caller say that only the problem slots are of interest, so a fully populated element with a single wrong board produces a list in which that board is one entry among many.

The class already has the notion that is needed. BOARD_IN_POSITION is 1 and BOARD_OUT_POSITION is 0, and each entry carries one of them as its board attribute. What is missing is a way to act on that attribute. I add a boolean, onlyUnmatchedSlots, false by default, with a setter and a getter, and let getSlotReportList drop the entries marked BOARD_IN_POSITION when it is true. I use the attribute rather than comparing types again, so the limited report cannot disagree with the mark an entry carries in the full one.

The obvious place to filter looks like the first pass, by never adding a matched entry. That would probably go wrong: the second pass looks for slots that only a physical board occupies, and if a matched slot is absent from the list by then, its physical board looks unpaired and comes back as a false problem. The filter therefore has to wait until both passes are done. I put it right after the sort, where removal cannot disturb the order of what remains, and I say why in a comment, since moving it earlier would be a tempting simplification.

Filtering only while performBussinessProcess lays out the rows would also work for the page, but then code that calls the public getSlotReportList would still receive everything. Doing it in the list method serves both. I keep the method's signature, because a third parameter would either break present callers or need a second method, and performBussinessProcess would still need somewhere to learn the choice from. I also considered taking the choice from the request data, but that means settling a new request parameter with the page, which is a separate decision.

Take a list that after sorting holds slot 3 with attribute 1, slot 4 with attribute 0 and slot 6 with attribute 0. Today all three come back. With the option off the new loop is never entered, so the same three come back. With it on, the loop looks at slot 6 and keeps it, keeps slot 4, removes slot 3, and the caller gets slots 4 and 6 in that order. The loop runs from the end towards the start, so removing an entry never shifts one that has yet to be examined.

If every entry has attribute 1, the option leaves an empty list. The report code already handles that: its condition asks for slotReportList.size() > 0, so the row loop is skipped, just as it is for an element with no boards. A caller that sets the option has to read an empty report as either no boards or no mismatches. The comment above that condition speaks only of having no boards, so I extend it.

The choice stays on the bean until it is set again. If one instance serves several requests, which still has to be checked, a caller that turns it on should turn it off afterwards. The setter's comment says that it holds for later reports.

A test should pin down the default, with matched and unmatched slots all returned; the option on, with only the unmatched ones returned in the same order; a matched slot not reappearing as a physical-only one; all slots matched giving an empty list; and turning the option off again on the same bean restoring the full list.

@@ -44,6 +44,27 @@
     // 在位置
     private final static int BOARD_IN_POSITION = 1;
 
+    /**
+     * When true, getSlotReportList leaves out the slots whose boards match. False by default, so
+     * that every slot is reported.
+     */
+    private boolean onlyUnmatchedSlots = false;
+
+    /**
+     * Limits the report to the slots whose logical and physical boards do not match. The choice
+     * holds for every later report of this bean until it is set again.
+     */
+    public void setOnlyUnmatchedSlots(boolean onlyUnmatchedSlots) {
+        this.onlyUnmatchedSlots = onlyUnmatchedSlots;
+    }
+
+    /**
+     * Tells whether the report is limited to the slots whose boards do not match.
+     */
+    public boolean isOnlyUnmatchedSlots() {
+        return onlyUnmatchedSlots;
+    }
+
     @Override
     public Datainterface performBussinessProcess(int neID, SubFunc subFuc, Datainterface inputData,
         Datainterface MemoryData, String user, String ipAddress) {
@@ -68,8 +89,8 @@
         RowParams sltReportRParams = null;
         Param tempParam = null;
 
-        // With no boards at all, no BussinessParams is attached, so the result carries only the
-        // error message.
+        // With no boards at all, or with onlyUnmatchedSlots set and every slot matching, no
+        // BussinessParams is attached, so the result carries only the error message.
         if (null != slotReportList && slotReportList.size() > 0) {
             int slotReportSize = slotReportList.size();
             for (int i = 0; i < slotReportSize; i++) {
@@ -128,7 +149,9 @@
 
     /**
      * Works in two passes: first one entry per logical board, filled in from any physical board in
-     * the same slot, then one entry for each slot that only a physical board occupies.
+     * the same slot, then one entry for each slot that only a physical board occupies. If
+     * onlyUnmatchedSlots is set, the entries whose boards match are dropped at the end, so the
+     * returned list may be empty even though the NE has boards.
      */
     public ArrayList getSlotReportList(Vector logicBoardList, Vector physicsBoardList) {
 
@@ -211,6 +234,17 @@
         // entries to be Comparable.
         Collections.sort(slotReportList);
 
+        if (onlyUnmatchedSlots) {
+            // Matched entries must stay in the list until both passes are done; otherwise the
+            // second pass would add their slots again as having only a physical board.
+            for (int i = slotReportList.size() - 1; i >= 0; i--) {
+                TENESlotReport slotReportItem = (TENESlotReport)slotReportList.get(i);
+                if (slotReportItem.getBoardAttr() == BOARD_IN_POSITION) {
+                    slotReportList.remove(i);
+                }
+            }
+        }
+
         return slotReportList;
     }
 
